The list of pigs waiting for sale is presented by entering date, but the entity only hands out a flat list. Any screen that wants one section per day has to compare dates item by item and build the sections itself. The entity should be able to return its records grouped by entering day, with days in the order they first appear and records in list order within each day. Records without an entering date should stay together under an empty date, and a list that was never filled should give no groups. The existing list and accessors must keep working as they do now.

What the class offers today is a public `info` list and nothing that works across its items. The comment on the field says it stays null until something assigns it, so every consumer has to deal with that as well as with the walk over the records. The one piece of date logic that exists sits on the item: `getZ_entering_date` returns "" for null and, by its comment, keeps the first ten characters of anything longer. That getter therefore already defines what "the same day" means, but only for one record at a time.

The need is real in the program. `SaleSearchActivity` loops over `info`, compares each group's date with `getZ_entering_date()`, creates a `ProduceGroup` from that same value and adds the item to a matching child list. That is grouping by day done by hand in a screen class, with a search through the existing groups for each record. Any other screen wanting the same sections would have to repeat it. The data and the day rule both live in this entity, so the grouping belongs here too.

I add one method, `groupByEnteringDate`, that returns a map from day to the items of that day. I use a `LinkedHashMap` because the order matters for a list on screen: a plain `HashMap` would shuffle the days, and a sorted map would impose an order that the data did not ask for. With insertion order, the days follow their first appearance in `info`, and since each item is appended to its day's list, the records keep their relative order as well. The size of each list also gives the count for a section heading, so no separate counter is needed.

The key has to come from `getZ_entering_date()` and not from the raw field. Take three items with the entering dates "2016-05-03 08:15:00", "2016-05-04 09:00:00" and "2016-05-03 16:40:00". Today a consumer gets those three items in a row and must discover for itself that the first and third belong together. With the new method it gets two entries: "2016-05-03" holding the first and third items, then "2016-05-04" holding the second. Keyed on the raw text there would be three groups of one, which is useless as a day view.

The missing date follows from the same choice. An item whose entering date is null and another whose date is "" both read as "", so they land in one group under the key "". I prefer that to dropping them, because a pig that silently vanishes from the sale list is worse than a section with a blank heading. When `info` itself is null the method returns an empty map, so a caller can iterate the result without a check. I do not guard against a null element inside `info`; it would fail on the getter call, just as it does for a caller that calls a getter on each element.

I considered storing the grouped view in a field beside `info`, and decided against it. `info` is public and can be reassigned or extended at any time, so a stored view could go stale, and the class is `Serializable`, so the field would travel along with the data. Building the map on each call avoids both. The map and lists are fresh, so changing them leaves `info` alone, though the items inside are the same objects. I also avoid a `get` prefix, so that a bean mapper does not take the method for a property.

One side effect deserves a check. If no explicit `serialVersionUID` is declared, the default one depends on public methods, so adding this method changes it for the entity. Serialization is probably used only to pass objects around inside the running app, but I want to confirm that nothing keeps serialized instances across app versions.

A test should pin down the three-item example, including the order of both days and items, then the null and "" dates sharing one group, and null `info` giving an empty map. It should also check that clearing a returned list leaves `info` at its original size. `SaleSearchActivity` can stay as it is; if it loads results page by page, which seems likely, moving it over would still mean merging a day that continues on the next page, and that is a separate step.

@@ -3,19 +3,53 @@
  * setter per field. Two getters reshape their value: getZ_birthday and getZ_entering_date turn
  * null into "" and cut anything longer than ten characters down to its first ten. The stored text
  * stays intact, so only reads are shortened. All other accessors pass values through unchanged.
+ *
+ * groupByEnteringDate arranges the records by entering day, using the shortened date, for screens
+ * that show one section per day.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitSalePigEntity extends BaseEntity implements Serializable{
 
     /**
      * Left null by this class until something assigns it, so callers iterating it must allow for
-     * null.
+     * null. groupByEnteringDate treats null as an empty list.
      */
     public List<WaitSalePigItem> info;
+
+    /**
+     * Groups the items of info by the text getZ_entering_date returns, so records that differ only
+     * after the tenth character of their entering date share one group. Days come in the order they
+     * first appear in info, and items keep their order within a day. Items without an entering
+     * date are grouped under "". Returns an empty map when info is null.
+     *
+     * The map and its lists are built anew on every call, so changing them leaves info as it is.
+     * The items in them are the same objects as in info.
+     */
+    public Map<String, List<WaitSalePigItem>> groupByEnteringDate() {
+        Map<String, List<WaitSalePigItem>> groups =
+                new LinkedHashMap<String, List<WaitSalePigItem>>();
+        if(info==null){
+            return groups;
+        }
+
+        for (WaitSalePigItem item : info) {
+            String date = item.getZ_entering_date();
+            List<WaitSalePigItem> items = groups.get(date);
+            if(items==null){
+                items = new ArrayList<WaitSalePigItem>();
+                groups.put(date, items);
+            }
+            items.add(item);
+        }
+        return groups;
+    }
 
     /**
      * Non-static inner class that implements Serializable, so each item keeps a hidden reference
@@ -84,6 +118,8 @@
         /**
          * Applies the same rule as getZ_birthday to z_entering_date: null gives "", more than ten
          * characters keeps the first ten, and anything shorter is returned as stored.
+         * groupByEnteringDate uses the result as its key, so a change to this rule also changes
+         * which items are grouped together.
          */
         public String getZ_entering_date() {
             if(z_entering_date==null){
